The loan model keeps the repayment method as two independent true/false flags, one for equal installments and one for equal principal. Each setter writes only its own flag, so the model can say both methods are chosen, or neither, and any caller that sets only one of them leaves the model inconsistent. The calculation code then trusts whichever flag it happens to check. The model should hold exactly one repayment method at all times. Either flag setter should switch the whole method, and callers should be able to read, set and switch the method directly.

Right now the model has two private booleans. `isMatchingPrincipal` starts false and `isMatchingInterest` starts true. Each has a plain getter and a plain setter that writes only its own field. The comment above `setMatchingPrincipal` admits the consequence: the flags start opposite, but switching methods needs both setters called. Nothing enforces it. A caller that sets `setMatchingPrincipal(true)` and forgets the other flag gets a model where both flags are true. A caller that sets `setMatchingInterest(false)` alone gets one where both are false.

The two flags are not two facts. They are two views of one fact, since a loan is repaid either by equal installments (等额本息) or by equal principal (等额本金). Storing the fact twice is the root cause. The fix is to store it once and derive both flags from it. Then an inconsistent state cannot be built through any public method.

What the rest of the program does with the flags sharpens this. The fragment builds a fresh model and calls `setMatchingInterest` with the interest radio button's checked state. It then calls `setMatchingPrincipal` with the principal radio button's checked state. The calculation utility branches on `isMatchingInterest()` alone. So the principal flag mostly travels along unread, while the interest flag decides the computation. Today the model depends entirely on the radio group keeping the two buttons exclusive.

I want a small nested enum, `RepaymentMethod`, with `MATCHING_INTEREST` and `MATCHING_PRINCIPAL`, named after the existing flags so the mapping is obvious. A single field `repaymentMethod` replaces both booleans and defaults to `MATCHING_INTEREST`. That reproduces today's defaults: `isMatchingInterest()` is true and `isMatchingPrincipal()` is false on a fresh model. The enum also gets `other()`, so switching between the two methods is one expression rather than a pair of writes.

I considered keeping the two booleans and making each setter also write the other field. That would fix the setters, but the storage would still be duplicated and a future setter could forget the rule again. I also considered a single boolean for the method. That keeps the storage honest, but it forces readers to remember which way true points, which is exactly the confusion the existing Chinese comments try to patch. An enum names both states and leaves room to add `getRepaymentMethod`/`setRepaymentMethod` as a direct API.

The old getters and setters must keep their names and signatures, because the fragment and the calculation utility call them. The getters become comparisons against the stored method. Each setter maps its boolean onto the enum: `setMatchingPrincipal(true)` selects equal principal and `setMatchingPrincipal(false)` selects equal installments. `setMatchingInterest` does the mirror image. Each setter now flips the other flag implicitly, so the old comment about needing both calls becomes false. I rewrite it to say the flags are views of one stored method and that, with two calls in a row, the last call decides.

Walking the fragment's sequence through the new setters in the normal case: interest checked and principal unchecked. `setMatchingInterest(true)` stores `MATCHING_INTEREST`, then `setMatchingPrincipal(false)` stores `MATCHING_INTEREST` again. `isMatchingInterest()` is true and `isMatchingPrincipal()` is false, as before. With principal checked and interest unchecked, `setMatchingInterest(false)` stores `MATCHING_PRINCIPAL`, then `setMatchingPrincipal(true)` stores `MATCHING_PRINCIPAL`. The getters give false and true, again the same as today. So for the states a radio group can normally be in, callers get what they got before.

The difference shows only in the states the task wants gone. If neither button were checked, today both flags end up false. The utility's `isMatchingInterest()` check is then false, so it probably takes its equal-principal path while `isMatchingPrincipal()` also reports false. Under the new code the last call, `setMatchingPrincipal(false)`, leaves `MATCHING_INTEREST`, so the model reports equal installments consistently. If both were somehow checked, today both flags are true and the utility takes the installment path. Under the new code the last call, `setMatchingPrincipal(true)`, leaves `MATCHING_PRINCIPAL`. These are deliberate changes in contradictory inputs, and the task asks for them.

For the new direct setter, `setRepaymentMethod`, null is the one remaining way to break the invariant. Silently keeping the old value would hide a caller bug. Mapping null to the default would make a missing choice look like a real one. I throw `IllegalArgumentException` with a short message instead. This exception exists only in the new method, so no existing call site can hit it. `getRepaymentMethod` simply returns the stored value, which is never null because the field is initialised and only the guarded setter, the two flag setters and the toggle ever assign it.

I also add `toggleRepaymentMethod()`, which stores `repaymentMethod.other()`. A screen that switches methods with one control can use it, and switching no longer needs two coordinated calls. I keep it next to the other method accessors so the whole repayment-method API sits in one place.

The header comment says the model holds "a choice between two repayment methods" and that the setters store values without range checks or recomputation. The first part stays true, but I extend it to say the method is held as a single value so both-or-neither cannot occur. The second claim is no longer exact, since the flag setters now translate into the enum and the direct setter rejects null. I qualify it to apply apart from the repayment method. The short Chinese field comments move onto the getters, so the meaning of true and false for each flag is still documented.

Nothing else in the class changes. The numeric setters with their inequality tests, `py`/`cy`, the show flag, the four amount fields and the phase bounds stay as they are. They have their own looseness, noted in their comments, but it is a different concern.

A test should pin the following:
- A fresh model reports installments and not principal, and `getRepaymentMethod()` returns `MATCHING_INTEREST`.
- Each of the four single setter calls leaves exactly one getter true.
- The fragment's two-call sequence gives the expected result for both exclusive radio states.
- For the contradictory pairs, the last call wins.
- `toggleRepaymentMethod()` twice returns to the start.
- `other()` maps each constant to the other.
- `setRepaymentMethod(null)` throws and leaves the previous method in place.

@@ -1,12 +1,31 @@
 /*
  * Holds the loan calculator's inputs and results: the term, annual rate, principal, balance left
- * after the term, py and cy counts, a choice between two repayment methods, per-period output
- * amounts, and a start and end period. The setters store values without range checks or
- * recomputation.
+ * after the term, py and cy counts, the repayment method (equal installments or equal principal,
+ * held as a single value so the two can never both, or neither, be selected), per-period output
+ * amounts, and a start and end period. Apart from the repayment method, the setters store values
+ * without range checks or recomputation.
  */
 package com.taldaza.calculator.model;
 
 public class MMortgageCol extends CalcBase{
+	/**
+	 * 还款方式. A loan is repaid by exactly one of these methods.
+	 */
+	public enum RepaymentMethod {
+		/**等额本息: every period pays the same total amount*/
+		MATCHING_INTEREST,
+
+		/**等额本金: every period repays the same share of principal*/
+		MATCHING_PRINCIPAL;
+
+		/**
+		 * Returns the other repayment method.
+		 */
+		public RepaymentMethod other() {
+			return this == MATCHING_INTEREST ? MATCHING_PRINCIPAL : MATCHING_INTEREST;
+		}
+	}
+
 	/**还款期数，年期*（年/期）*/
 	private double n = 1d;
 
@@ -28,11 +47,8 @@
 	/**是否显示PY、CY*/
 	private boolean isShowPyCy = false;
 
-	/**true-等额本金，false-等额本息*/
-	private boolean isMatchingPrincipal = false;
-
-	/**true-等额本息，false-等额本金*/
-	private boolean isMatchingInterest = true;
+	/**还款方式，默认等额本息；isMatchingPrincipal()、isMatchingInterest() 均由此得出*/
+	private RepaymentMethod repaymentMethod = RepaymentMethod.MATCHING_INTEREST;
 
 	/**利息余额*/
 	private double interestBalanceAmount;
@@ -125,24 +141,54 @@
 		this.isShowPyCy = isShowPyCy;
 	}
 
+	public RepaymentMethod getRepaymentMethod() {
+		return repaymentMethod;
+	}
+
+	/**
+	 * Selects the repayment method. Both flag getters follow from this single value, so exactly
+	 * one of them is true. A null method is rejected, because the model must always hold one.
+	 */
+	public void setRepaymentMethod(RepaymentMethod repaymentMethod) {
+		if(repaymentMethod == null){
+			throw new IllegalArgumentException("repaymentMethod must not be null");
+		}
+		this.repaymentMethod = repaymentMethod;
+	}
+
+	/**
+	 * Switches to the other repayment method.
+	 */
+	public void toggleRepaymentMethod() {
+		this.repaymentMethod = repaymentMethod.other();
+	}
+
+	/**true-等额本金，false-等额本息*/
 	public boolean isMatchingPrincipal() {
-		return isMatchingPrincipal;
-	}
-
-	/**
-	 * The two method flags start opposite; each setter writes only its own field, so switching
-	 * methods requires setting both.
+		return repaymentMethod == RepaymentMethod.MATCHING_PRINCIPAL;
+	}
+
+	/**
+	 * The two method flags are views of one stored method, so each setter also flips the other
+	 * flag: true selects equal principal, false selects equal installments. When both setters are
+	 * called in a row, the last call decides.
 	 */
 	public void setMatchingPrincipal(boolean isMatchingPrincipal) {
-		this.isMatchingPrincipal = isMatchingPrincipal;
-	}
-
+		this.repaymentMethod = isMatchingPrincipal
+				? RepaymentMethod.MATCHING_PRINCIPAL : RepaymentMethod.MATCHING_INTEREST;
+	}
+
+	/**true-等额本息，false-等额本金*/
 	public boolean isMatchingInterest() {
-		return isMatchingInterest;
-	}
-
+		return repaymentMethod == RepaymentMethod.MATCHING_INTEREST;
+	}
+
+	/**
+	 * True selects equal installments, false selects equal principal; see setMatchingPrincipal.
+	 */
 	public void setMatchingInterest(boolean isMatchingInterest) {
-		this.isMatchingInterest = isMatchingInterest;
+		this.repaymentMethod = isMatchingInterest
+				? RepaymentMethod.MATCHING_INTEREST : RepaymentMethod.MATCHING_PRINCIPAL;
 	}
 
 	public double getInterestBalanceAmount() {
